The comment list adapter's getView does everything in one block: it inflates and wires up new rows, binds a comment's fields, formats the user line and decides whether that line is shown. The name and level are each read more than once, and the visibility rule is spelled out as an if/else that only sets one flag. This makes the row logic hard to follow and easy to break when fields are added. Please restructure the adapter so each of these concerns is separate and readable. Every row must look and behave exactly as it does today.

Right now getView handles two separate jobs inside one branch-heavy block. When aConvertView is null it inflates the row layout, builds a ViewHolder, looks up title, date, thumb and user, and tags the view with the holder. Otherwise it reuses the view and reads the holder back from the tag. Both branches then fall through to one long binding section. That section sets title and date, builds the user string through res.getString with cmd_str_shop_comment_username, decides visibility from the name, and loads the thumbnail through ZaltalinUIHelper.setImageFromUrl.

Both branches declare and assign view and holder separately, which creates most of the noise. The holder already lives in the tag in both cases, so the only real difference is whether a fresh row has to be made first. If the creation step tags the new view the same way it does now, getView can take aConvertView when it is non-null, create a row otherwise, and read the holder from the tag in both cases. That turns fifteen lines of branching into two.

The binding section has its own duplication. vo.getName() is read three times and vo.getLevel() twice, and the null fallback for the level is written inline inside an already long setText call. The visibility rule is an if/else whose two arms differ only in the constant passed to setVisibility. I want one method that binds a holder to a CommentVo and a small formatUser helper that returns the user line. I also want a static isBlank check, so the visibility becomes a single conditional expression with the rule written once.

I considered moving the lookups into a ViewHolder constructor that takes the row view. ViewHolder is a package-visible nested class, though, and adding an explicit constructor removes its implicit no-argument one. Something else in the package could conceivably rely on that, so I keep ViewHolder exactly as it is. The creation logic goes into a private newRow method on the adapter, right after the holder class. It uses the same LayoutInflater.from(this.getContext()) call, the same layout id and the same false attach flag.

The log call stays in getView, right after getItem and before binding. Rows are therefore still logged in the same order and with the same "title=>" text. Binding order inside the new bind method matches today's: title, date, user text, user visibility, then the thumbnail. If any of these setters has side effects such as a relayout, they still happen in the same sequence.

The behaviour needs care around the blank check. Today the row is visible when the name is non-null and name.trim() is not equal to "". The new isBlank returns true for null or when name.trim().length() is zero, and the row is GONE exactly when isBlank is true. Those are the same condition. An empty string and a string of only spaces both count as blank, as the existing comment says. The user text is still set before the visibility decision, even for rows that end up hidden. That is harmless, and it keeps a recycled row from showing stale text if it becomes visible again. I keep that order on purpose and update the comment to say visibility is set on every bind rather than "in both branches", because there are no longer two branches.

Two worked examples. A comment with name "abc" and level "Lv3" gets its text from cmd_str_shop_comment_username formatted with "abc" and "Lv3", and the line is VISIBLE, both before and after. A comment with name "   " and a null level gets its text formatted with "   " and "", and the line is GONE, again in both versions. A comment with a null name still passes null as the first format argument, exactly as it does now, and is hidden.

The constructor and the res field do not change, so callers that build the adapter from an activity and a list keep working. The javadoc on res says it is used to format the user line in getView. After the change that happens in formatUser, so the comment has to follow. The file header comment about reusing rows through a ViewHolder in the view tag stays accurate.

A test should pin down three things. A freshly created row and a recycled row get identical text and visibility for the same CommentVo. Names of null, "", and "  " all hide the user line, while "a" shows it. A row first bound to a blank-name comment and then recycled for a named one ends up VISIBLE. That last case is the recycling concern the existing comment is there to protect.

@@ -23,7 +23,7 @@
 public class DsAdaCommentsList extends ArrayAdapter<CommentVo> {
 
     /**
-     * Taken from the constructor's context to format the user line in getView.
+     * Taken from the constructor's context to format the user line in formatUser.
      */
     private Resources res;
 
@@ -39,44 +39,55 @@
         TextView  user;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the view tag, so recycled rows skip the lookups.
+     */
+    private View newRow(final ViewGroup aParent) {
+        View view = LayoutInflater.from(this.getContext()).inflate(2130903176, aParent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.date = (TextView) view.findViewById(R.id.date);
+        holder.thumb = (ImageView) view.findViewById(R.id.thumb);
+        holder.user = (TextView) view.findViewById(R.id.user);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(final int aPosition, final View aConvertView, final ViewGroup aParent) {
-        ViewHolder holder;
-        View view;
-        if (aConvertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.getContext());
-            view = inflater.inflate(2130903176, aParent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.date = (TextView) view.findViewById(R.id.date);
-            holder.thumb = (ImageView) view.findViewById(R.id.thumb);
-            holder.user = (TextView) view.findViewById(R.id.user);
-            view.setTag(holder);
-        } else  {
-            view = aConvertView;
-            holder = (ViewHolder) view.getTag();
-        }
+        View view = (aConvertView != null) ? aConvertView : this.newRow(aParent);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         CommentVo vo = this.getItem(aPosition);
         // Logs the title of every row as it is bound.
         AppLog.d(DsAdaCommentsList.class.getSimpleName(), "title=>" + vo.getTitle());
-        holder.title.setText( vo.getTitle() );
-        holder.date.setText( vo.getPostTime() );
-        // The user line fills the cmd_str_shop_comment_username format with name and level; a null
-        // level is passed as an empty string, so the word null never appears.
-        holder.user.setText(res.getString(R.string.cmd_str_shop_comment_username, vo.getName(), (vo.getLevel() != null) ? vo.getLevel() : ""));
-        // Visibility is set in both branches because rows are recycled: a row hidden for a blank
-        // name would otherwise stay hidden when reused for a named comment. Names of only spaces
-        // count as blank.
-        if (vo.getName() != null && !vo.getName().trim().equals("")) {
-            holder.user.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.user.setVisibility(View.GONE);
-        }
-
-        ZaltalinUIHelper.setImageFromUrl(vo.getPhoto(), holder.thumb);
+        this.bind(holder, vo);
 
         return view;
     }
+
+    private void bind(final ViewHolder holder, final CommentVo vo) {
+        holder.title.setText( vo.getTitle() );
+        holder.date.setText( vo.getPostTime() );
+        holder.user.setText( this.formatUser(vo) );
+        // Visibility is set on every bind because rows are recycled: a row hidden for a blank
+        // name would otherwise stay hidden when reused for a named comment. Names of only spaces
+        // count as blank.
+        holder.user.setVisibility(isBlank(vo.getName()) ? View.GONE : View.VISIBLE);
+
+        ZaltalinUIHelper.setImageFromUrl(vo.getPhoto(), holder.thumb);
+    }
+
+    /**
+     * Fills the cmd_str_shop_comment_username format with name and level; a null level is passed
+     * as an empty string, so the word null never appears.
+     */
+    private String formatUser(final CommentVo vo) {
+        String level = vo.getLevel();
+        return res.getString(R.string.cmd_str_shop_comment_username, vo.getName(), (level != null) ? level : "");
+    }
+
+    private static boolean isBlank(final String aText) {
+        return aText == null || aText.trim().length() == 0;
+    }
 }
